The battle tests only ever see red win. Every decisive match puts the winner on red, so a mistake that only shows when blue wins would go unnoticed: the wrong winner tag, the wrong survivor count, or a broken rematch. The start refusal is checked only for a lone red fighter, and not for an empty arena or a lone blue fighter. Fighter power is checked only for a boosting value and never for a weakening one. The tests should cover these cases too, so that the two sides and both directions of tuning are held to the same standard.

The test class runs real matches on a shared arena. `startControlCountsDownAndTheStopControlRestages` checks the refusal message once, after hatching a single red zombie and using the start control. Nothing checks that the round stays in staging after that refusal. Nothing tries the start control with no fighters, or with only a blue one. The refusal text, "Place at least one fighter on each team first.", describes both of those cases. A start check that only looks at the red count would still pass the current test.

`fightersHitEachOtherUntilOneSideIsOut` is the only decisive battle. It hatches the zombie on red and the pig on blue, then asserts `"red"` as the winner. The creeper test ends in a draw, and the vex and conversion test ends in `"no_contest"`. No test reaches a finished state with `"blue"` in the winner tag. A result builder that hard-codes red, or checks red's alive count twice, would not be caught.

`tunedPowerScalesHitsAndTheTimeLimitEndsInADraw` tunes `a` with power 10 and `b` with power 200. It then checks only `b` hitting `a`: a hit of 10 costs `a` exactly 20. The comment already implies that power works as a percentage of the incoming hit. The weakening side, `a` at 10, is set up but never measured, so a scaling rule that only multiplies upward would pass.

I am adding cases, not changing any existing check. Four places in the test bodies change, and the file header comment gets a mention of the new coverage, since it lists what the class checks.

First, one line in the existing start test asserts `phase()` is still `"staging"` right after the red-only refusal. Second, a new test, `startIsRefusedUntilEachSideHasAFighter`, uses the start control on an empty round. It expects the same message and staging. It then hatches a blue pig, ticks 10 as the existing test does after hatching, and expects the same refusal again. Finally it hatches a red zombie and expects `"countdown"`.

One weakness of the second refusal is that the message tag could simply be left over from the first. The `"staging"` phase assertion after it is what carries the real weight there. An implementation that wrongly accepted a blue-only round would move to countdown and fail that check.

For the power case, I put the reverse hit in the tuned test right after the existing one. I read `b`'s health, hurt `b` with `a`'s mob-attack source for 10, and expect a drop of 1 within 0.01. The same 10-point hit scaled by 200 gives 20, and scaled by 10 gives 1. Under a rule that only boosted hits, `b` would lose the full 10 and the assertion would fail.

`b` has not been hit yet at that moment, so hurt cooldown should not get in the way. `fight()` returns with the match running, and only the one explicit hit on `a` has happened. Health of 100000 keeps both fighters far from the limit, so the draw at 6000 elapsed ticks is unaffected.

For the blue win I mirror the existing decisive fight with the sides swapped: pig on red, zombie on blue. The existing test already relies on a zombie outlasting a pig within 400 ticks, so the same bound applies. The new test, `blueWinsWhenRedIsOut`, asserts winner `"blue"`, 1 survivor and 1 defeated. It also asserts that the pig is removed and the zombie is held at once. After 200 ticks it checks that the zombie is removed, the roster still has 2 entries, and `canRematch` is true.

The blue-win test then requests a rematch and waits up to 100 ticks for two fighters. It expects `"staging"` and the RED plus BLUE ordinal sum of 3, just as the red case does. I keep the same order of waits as the original, the 200-tick removal before the rematch, because the rematch was only ever proven after the winner had gone.

I considered parameterising the existing decisive test over both sides instead. But that test also covers outside damage, the feed text, experience drop, a rematch refused mid-fight, and cancel. Running all of that twice would cost about 600 extra ticks and blur what each run proves. A short, separate blue-win test keeps the intent clear.

For the same reason I leave the feed and experience checks in the red case only. Those checks concern how a defeat is handled, not which side wins. Repeating them on blue would not add much.

All the new code uses helpers already called in this class in the same way: `hatch`, `useControl`, `fight`, `until`, `state`, `phase`, `fighters`, `side`, `req`, `game.tick`, and the same tag getters. No new imports are needed. The class header comment changes in wording, to name the start refusals and the blue win among the things checked.

@@ -3,7 +3,8 @@
  * cancelled and reset round. Fighters are hatched onto red or blue, a fight is started through the
  * countdown and its skip, and ticks run until the phase reaches finished. The finished state tag
  * gives winner, survivors, defeated, feed and roster. Outside damage, joined mobs, rematch, the
- * time limit and the Duel limit are each checked against that state.
+ * time limit, the Duel limit, start refusals and a win for either side are each checked against
+ * that state.
  */
 package com.melrino.vsfights;
 
@@ -53,6 +54,7 @@
         useControl("vsfights:start_control");
         // One red fighter alone is refused.
         assertEquals("Place at least one fighter on each team first.", state().m_128461_("message"));
+        assertEquals("staging", phase());
         Mob pig = hatch("pig", false);
         game.tick(10);
         useControl("vsfights:start_control");
@@ -79,6 +81,25 @@
         req(3, 0, 0);
         assertEquals("countdown", phase());
         assertEquals("running", req(12, 0, 0).m_128461_("phase"));
+    }
+
+    @Test
+    void startIsRefusedUntilEachSideHasAFighter() {
+        // With no fighters at all, the start control is refused and the round stays in staging.
+        useControl("vsfights:start_control");
+        assertEquals("Place at least one fighter on each team first.", state().m_128461_("message"));
+        assertEquals("staging", phase());
+        // One blue fighter alone is refused just as one red fighter is.
+        hatch("pig", false);
+        game.tick(10);
+        useControl("vsfights:start_control");
+        assertEquals("Place at least one fighter on each team first.", state().m_128461_("message"));
+        assertEquals("staging", phase());
+        // A red fighter completes the pair and the countdown begins.
+        hatch("zombie", true);
+        game.tick(10);
+        useControl("vsfights:start_control");
+        assertEquals("countdown", phase());
     }
 
     @Test
@@ -130,6 +151,29 @@
     }
 
     @Test
+    void blueWinsWhenRedIsOut() {
+        Mob pig = hatch("pig", true), zombie = hatch("zombie", false);
+        fight();
+        // Blue's zombie should outlast red's pig within 400 ticks, as red's zombie does above.
+        until(() -> phase().equals("finished"), 400);
+        CompoundTag result = state();
+        assertEquals("blue", result.m_128461_("winner"));
+        assertEquals(1, result.m_128451_("survivors"));
+        assertEquals(1, result.m_128451_("defeated"));
+        assertTrue(pig.m_213877_());
+        assertTrue(zombie.m_21525_());
+        game.tick(200);
+        assertTrue(zombie.m_213877_());
+        assertEquals(2, state().m_128437_("roster", 10).size());
+        assertTrue(state().m_128471_("canRematch"));
+        // The rematch brings back one fighter on each side.
+        req(13, 0, 0);
+        until(() -> fighters().size() == 2, 100);
+        assertEquals("staging", phase());
+        assertEquals(Side.RED.ordinal() + Side.BLUE.ordinal(), side(fighters().get(0)) + side(fighters().get(1)));
+    }
+
+    @Test
     void tunedPowerScalesHitsAndTheTimeLimitEndsInADraw() {
         // Rule 2 is set to 5 and rule 0 to 0. The draw below comes at 6000 elapsed ticks, which is
         // 5 minutes at 20 ticks a second.
@@ -137,13 +181,16 @@
         req(10, 0, 0);
         Mob a = hatch("zombie", true), b = hatch("zombie", false);
         // Health of 100000 keeps both fighters alive until the limit. b's power of 200 turns a hit
-        // of 10 into 20 damage on a.
+        // of 10 into 20 damage on a, and a's power of 10 turns the same hit into 1 damage on b.
         tune(a, new FighterTuning(100_000, 10, 100));
         tune(b, new FighterTuning(100_000, 200, 100));
         fight();
         float health = a.m_21223_();
         a.m_6469_(b.m_269291_().m_269333_(b), 10);
         assertEquals(health - 20, a.m_21223_(), 0.01);
+        float other = b.m_21223_();
+        b.m_6469_(a.m_269291_().m_269333_(a), 10);
+        assertEquals(other - 1, b.m_21223_(), 0.01);
         // Waiting 6100 ticks leaves a margin over the 6000-tick limit.
         until(() -> phase().equals("finished"), 6100);
         assertEquals("draw", state().m_128461_("winner"));
